The three bridge methods that page scripts call, getKey, open and share, each repeat the same trusted-host check and the same posting code. They differ only in a bare 0, 1 or 2, and nothing in the code names those numbers. sendResponseToJs repeats itself too: it handles a null or quoted argument twice, once for the key and once for the value. A change to either rule can easily miss a copy. Please state each rule once and make the codes readable, while pages and Kotlin callers get exactly what they get today.

The three methods annotated with JavascriptInterface have the same body. Each one returns at once if isTrustedHost is false, and otherwise posts a WebContentRunnable built from the content string, the view and a number. That number is 0 in getKey, 1 in open and 2 in share. A comment inside getKey has to explain that only the code differs between the three calls, which is a sign that the shared part wants a place of its own.

The repetition matters most for the host check. It decides whether a call from a page goes any further, and today it is written three times. If someone adds a fourth bridge method by copying one of these, or changes the condition, all copies have to be kept in step by hand. The numbers carry a similar risk: a copied body with the wrong digit still compiles and quietly asks for a different action.

I move the check and the posting into one private method, postContent, which takes the content and the code. Each bridge method then becomes a single call to it. I place it directly after checkHost, because checkHost sets the flag that postContent reads. The explanation about the UI thread moves from getKey into the KDoc of postContent, since it describes the shared behaviour and not getKey alone.

The bridge methods themselves have to stay as three separate functions with their present names and their single String parameter, because page scripts call them by name on lotteryWebView. They also keep a block body, so they still return nothing to the page. The shared method carries no JavascriptInterface annotation and is private, so it does not become something a page can call.

The order of the steps stays as it is. The flag is still read on the thread that calls the bridge method, before anything is posted, and the runnable is still created there and handed to post. I could have moved the check into the posted work, but then a change of the flag between the call and its execution would affect the outcome, and that would be a change of behaviour. Inside postContent, a plain this refers to the same view as this@HumuusWebView does, so the runnable receives the same object.

For the codes I add three private constants to the companion object: CODE_GET_KEY, CODE_OPEN and CODE_SHARE, with the values 0, 1 and 2. An enum would read well too, but WebContentRunnable takes a number today, so an enum would either have to be converted at the call or force a change in that class. Constants keep the change within this class. They are of type Int, so it still has to be checked that the constructor parameter is an Int; a parameter of type Long would accept the literal 1 but not an Int constant. An Int is the probable type here.

As an example, suppose the flag is true and a page calls open with the content "x". Today this posts a WebContentRunnable with "x", the view and 1. Afterwards open passes "x" and CODE_OPEN to postContent, which posts a runnable with the same three arguments. If the flag is false, the same call returns before a runnable is created, both now and afterwards.

The second piece of duplication is in sendResponseToJs. It builds the script text in a mutable js variable with two if expressions. Both branches follow one rule, namely that null becomes the bare word null and any other string goes through JSONObject.quote. Only the trailing punctuation differs: a comma and a space after the key, and a closing parenthesis with a semicolon after the value. Because the punctuation is mixed into the branches, the shape of the final call is hard to see.

I put the null-or-quoted rule into a private function, toJsLiteral, and build the script from one string template. The separator and the ending then stand once each, in the template, and js can be a val. The null test has to remain explicit. Android's JSONObject.quote returns an empty quoted string for null, so passing the nullable value straight to it would give the page "" where it gets null today. I record this in the KDoc of toJsLiteral, because the test might otherwise look superfluous to the next reader.

With resKey "a" and a null resVal, the present code appends the pieces to window.onResponseKey( and ends up with window.onResponseKey("a", null); as its comment says. The template gives the same characters, so that comment stays true and remains in place. With both arguments null, the old and the new form each give window.onResponseKey(null, null); and a value containing a double quote is still escaped by JSONObject.quote in either position.

Callers need no change. GetKeyCoroutine passes the view, a key string and null to sendResponseToJs, and the name, the parameter order and the nullable types of that function stay the same. The function is also still reached through the companion object, where the new helper lives as a private member. The isTrustedHost function that LotteryFragment uses with a nullable host is not affected either, since the constants are merely placed above it.

A test should pin down both rules. For sendResponseToJs, it should compare the script passed to evaluateJavascript for all four combinations of null and non-null arguments, and for a string that contains quotes. For the bridge, it should check that getKey, open and share post nothing before a trusted host has been set, and that they post codes 0, 1 and 2 respectively once it has. The mapping from method to code deserves its own assertion with literal numbers, because a test written against the constants would not notice if two of their values were swapped.

@@ -43,52 +43,51 @@
         isTrustedHost = isTrustedHost(URL(url).host)
     }
 
+    /**
+     * Shared body of the bridge methods, which differ only in [code]. They do not run on the UI
+     * thread, so the work is posted to it. While isTrustedHost is false, the call is dropped.
+     */
+    private fun postContent(
+        content: String,
+        code: Int,
+    ) {
+        if (!isTrustedHost) return
+        this.post(
+            WebContentRunnable(
+                content,
+                this,
+                code,
+            )
+        )
+    }
+
     @JavascriptInterface
     fun getKey(
         content: String,
     ) {
-        // The bridge methods do not run on the UI thread, so the work is posted to it. Among the
-        // arguments, only the code (0 here, 1 in open, 2 in share) differs between the three
-        // calls.
-        if (!isTrustedHost) return
-        this.post(
-            WebContentRunnable(
-                content,
-                this@HumuusWebView,
-                0,
-            )
-        )
+        postContent(content, CODE_GET_KEY)
     }
 
     @JavascriptInterface
     fun open(
         content: String,
     ) {
-        if (!isTrustedHost) return
-        this.post(
-            WebContentRunnable(
-                content,
-                this@HumuusWebView,
-                1
-            )
-        )
+        postContent(content, CODE_OPEN)
     }
 
     @JavascriptInterface
     fun share(
         content: String,
     ) {
-        if (!isTrustedHost) return
-        this.post(
-            WebContentRunnable(
-                content,
-                this@HumuusWebView,
-                2
-            )
-        )
+        postContent(content, CODE_SHARE)
     }
 
     companion object {
+        // The codes handed to WebContentRunnable, one for each bridge method.
+        private const val CODE_GET_KEY = 0
+        private const val CODE_OPEN = 1
+        private const val CODE_SHARE = 2
+
         /** Whether [host] is trusted-host.example or one under it, ignoring case; a null host is not. */
         fun isTrustedHost(host: String?): Boolean = host?.lowercase(Locale.ROOT)?.let {
             it == "trusted-host.example" || it.endsWith(".trusted-host.example")
@@ -101,22 +100,16 @@
             resVal: String?,
         ) {
             // For resKey "a" and a null resVal, this builds window.onResponseKey("a", null);
-            var js = "window.onResponseKey("
-
-            // values are quoted as JS string literals so they cannot break out of the call
-            js += if (resKey == null) {
-                "null, "
-            } else {
-                "${JSONObject.quote(resKey)}, "
-            }
-
-            js += if (resVal == null) {
-                "null);"
-            } else {
-                "${JSONObject.quote(resVal)});"
-            }
+            val js = "window.onResponseKey(${toJsLiteral(resKey)}, ${toJsLiteral(resVal)});"
 
             wv.evaluateJavascript(js, null)
         }
+
+        /**
+         * Quotes [value] as a JS string literal so it cannot break out of the call. Null becomes
+         * a bare null and is tested here, as JSONObject.quote would return an empty literal for it.
+         */
+        private fun toJsLiteral(value: String?): String =
+            if (value == null) "null" else JSONObject.quote(value)
     }
 }
